When a cart rules test fails, the failure often says nothing useful. A total that never reaches its expected value, a missing stock toast or a line that survives its delete all end in a bare assertion error. A cart row or confirm dialog that never appears ends in a null pointer exception. Please make these failures explain themselves: which goods or step was involved, what was expected and, for the totals, the stock hint and the stock toast, what was actually there. Everything checked today must still be checked just as strictly.

The weak spot is the polled checks. A line such as assertTrue(settle(() -> "¥1360.0".equals(total(mall)))) reduces everything to a boolean before JUnit sees it, so on failure the only information left is that something was false. The interesting part, what the total read when the wait gave up, is thrown away. The same pattern covers the return to ¥680.0, the 库存不足 toast and the disappearance of the deleted row.

The second weakness is chained lookups. The code calls row(root, "紫砂壶").findViewById(R.id.iv_add).performClick() in one expression. The delete test itself waits for row(...) == null, so null is how an absent row is expressed. If the seeded cart lacks that row, or the row lacks the button, the test dies with a null pointer exception instead of a failed check. ShadowDialog.getLatestDialog() has the same problem: if the delete tap opens nothing, the chain to tv_hint_confirm breaks without mentioning a dialog.

Take one add of 紫砂壶 where the total wrongly stays at ¥680.0. Today the poll returns false and assertTrue(false) raises an AssertionError with no message. With the new check the message reads: after one add of 紫砂壶: expected total ¥1360.0 but it reads ¥680.0. That separates an update that never happened from one that landed on a wrong sum, which call for very different investigations.

Now take a cart with no 檀木手串 row. Today the tap on its check box throws a null pointer exception on the chained line. Under the new code the test fails with: no cart row for 檀木手串. If the row is there but its check box is not, the message names cb_select instead, using the resource entry name, because a raw numeric id would be nearly useless to a reader.

Order of evaluation matters for the polled messages. Java evaluates arguments from left to right, so building the text inside the same assertTrue call as settle would read the total before the wait and report a stale value. I therefore run settle first, keep its result, and only then compose the message. The same applies to the toast: the refused add stores the poll's outcome and reads the latest toast afterwards. If no toast was shown at all, that part of the message probably says null, which is still informative.

One alternative is to call settle, ignore its result and finish with assertEquals on the total. That gives a nice comparison message, but it would accept a value that arrives just after the wait expired, which is slightly looser than today. Asserting on the stored boolean keeps the verdict exactly where it is. Another option is to put the messages into the shared cart or app helpers, but other tests probably lean on those, and the wording here belongs to these particular steps.

Two small private helpers are enough: awaitTotal for the polled totals and tapInRow for clicks within a row. tapInRow looks the row up afresh on every call, as the present lines do, which matters if the list rebuilds its rows after a count change. Both declare throws Exception, matching the tests, since settle and row may declare checked exceptions. For the stock hint and the 删除 lookup I keep the original expressions and put a check in front of them, so I need not assume more about the types those calls accept and return.

Not every assertion needs words. The comparison with ¥1200.0 after checking 檀木手串 already prints expected and actual, so I leave it alone. The count of 2 and the total after the refused add do gain a short label, because ¥1360.0 is checked twice in quick succession and the label tells the two apart. In the delete test, the check on api/cart/list gets a message saying the backend still returns the goods, distinct from the one saying the row is still on screen.

What has to hold afterwards is that each expected value, tap and wait is still present in the same order: 2 for the count, ¥1360.0 before and after the refused add, ¥680.0 after the removal, and the row gone after confirming. One limit remains: if some other dialog is the latest one, the tv_hint_confirm lookup can still come back empty. I accept that, since the likelier fault, no dialog at all, is now named.

@@ -12,6 +12,7 @@
 import static com.syvotor.kszx.cart.CartRun.total;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +42,26 @@
         View root = mall.findViewById(R.id.recycler_cart);
         // The stock hint on the row and the refused third add below agree: 紫砂壶 can go up to a
         // count of 2.
-        assertTrue(texts(row(root, "紫砂壶")).contains("仅剩2件"));
-        row(root, "紫砂壶").findViewById(R.id.iv_add).performClick();
+        assertNotNull("no cart row for 紫砂壶", row(root, "紫砂壶"));
+        assertTrue("the 紫砂壶 row does not show 仅剩2件 but " + texts(row(root, "紫砂壶")),
+                texts(row(root, "紫砂壶")).contains("仅剩2件"));
+        tapInRow(root, "紫砂壶", R.id.iv_add);
         // One add takes the count from 1 to 2 at ¥680 each, so the total becomes 2 × 680 =
         // ¥1360.0; it is polled with settle rather than read at once.
-        assertTrue(settle(() -> "¥1360.0".equals(total(mall))));
-        assertEquals("2", ((TextView) row(root, "紫砂壶").findViewById(R.id.tv_num)).getText().toString());
-        row(root, "紫砂壶").findViewById(R.id.iv_add).performClick();
+        awaitTotal(mall, "¥1360.0", "after one add of 紫砂壶");
+        assertEquals("count of 紫砂壶 after one add", "2",
+                ((TextView) row(root, "紫砂壶").findViewById(R.id.tv_num)).getText().toString());
+        tapInRow(root, "紫砂壶", R.id.iv_add);
         // A third add would make 3, over the stock of 2, so only the toast appears and the total
         // below stays ¥1360.0.
-        assertTrue(settle(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("¥1360.0", total(mall));
-        row(root, "紫砂壶").findViewById(R.id.iv_remove).performClick();
-        assertTrue(settle(() -> "¥680.0".equals(total(mall))));
+        boolean refused = settle(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast 库存不足 but the latest is "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        assertEquals("total after the refused add", "¥1360.0", total(mall));
+        tapInRow(root, "紫砂壶", R.id.iv_remove);
+        awaitTotal(mall, "¥680.0", "after one removal of 紫砂壶");
 
-        row(root, "檀木手串").findViewById(R.id.cb_select).performClick();
+        tapInRow(root, "檀木手串", R.id.cb_select);
         assertEquals("¥1200.0", total(mall));
         mall.findViewById(R.id.cb_all_select).performClick();
         // With everything unchecked the total reads "¥ 0.0", with a space after ¥, unlike the
@@ -72,13 +78,34 @@
     public void deleteRemovesTheLine() throws Exception {
         Activity mall = CartRun.openCart();
         View root = mall.findViewById(R.id.recycler_cart);
+        assertNotNull("no cart row for 紫砂壶", row(root, "紫砂壶"));
+        assertNotNull("the 紫砂壶 row has no 删除", CartRun.find(row(root, "紫砂壶"), "删除"));
         ((View) CartRun.find(row(root, "紫砂壶"), "删除").getParent()).performClick();
         // The delete only happens after the confirm button of the dialog that the delete tap
         // opened.
+        assertNotNull("the delete tap opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
-        assertTrue(settle(() -> row(root, "紫砂壶") == null));
+        assertTrue("the 紫砂壶 row is still on screen after its delete was confirmed",
+                settle(() -> row(root, "紫砂壶") == null));
         assertEquals("¥ 0.0", total(mall));
         // Checks the stored cart through fetch, not only the rows on screen.
-        assertFalse(CartRun.fetch("api/cart/list").contains("紫砂壶"));
+        assertFalse("api/cart/list still returns 紫砂壶 after its delete",
+                CartRun.fetch("api/cart/list").contains("紫砂壶"));
+    }
+
+    /** Clicks a view in the row of the given goods, or fails naming the row or view missing. */
+    private static void tapInRow(View root, String goods, int id) throws Exception {
+        View line = row(root, goods);
+        assertNotNull("no cart row for " + goods, line);
+        View target = line.findViewById(id);
+        assertNotNull("the " + goods + " row has no "
+                + root.getResources().getResourceEntryName(id), target);
+        target.performClick();
+    }
+
+    /** Waits for the total; the message is built after the wait, so it shows the last value. */
+    private static void awaitTotal(Activity mall, String expected, String step) throws Exception {
+        boolean reached = settle(() -> expected.equals(total(mall)));
+        assertTrue(step + ": expected total " + expected + " but it reads " + total(mall), reached);
     }
 }
